Finishing a region refresh is fragile when the success path does not go to plan. If the refreshed list comes back empty, or storing the first entry's token or region fails, the success branch throws before the refreshing flag is cleared or waiting threads are woken. Whether anything cleans up then depends on how the stream handles a throwing consumer. An empty result should end the refresh cleanly, like a failure, keeping the current token and region. A failure while storing should still end the refresh and release waiters before the error propagates.

Today the callback has two branches. Index 0 casts the value to a List, reads element 0 twice, stores its token and region in the session of sessionPresenter, clears the refreshing flag and calls notifyAll on monitor. Any other index treats the value as a Throwable, clears the flag and notifies. The comment in the success branch already admits the gap. An empty list makes list.get(0) throw before setRefreshing(false) and before notifyAll. The same happens if setAccessToken or saveRegion throws, or if the element is not a MultiRegionResponse.

The program pairs two instances of this class on one subscription, index 0 and index 1, both with the same helper. A throw from the success consumer is probably turned by the stream into a call on the error consumer, which would clear the flag in the end. But that holds only when the stream routes it that way and the consumers are paired. It also makes an empty result look like a hard error and ends the subscription. I would rather this class keep its own promise: every path out of accept clears the flag and wakes waiters.

I see two ways to get there. One is to wrap the whole success branch in a catch and swallow everything. That hides real faults in the session, so I reject it. Instead I make the empty list an explicit, ordinary outcome. It logs, ends the refresh without touching the token or region, and returns. The store of the first entry goes in a try with a finally that ends the refresh. A storing failure still propagates as before, but the flag is already false and waiters are released. Now three places finish a refresh: success, empty and error. So I move the clear-and-notify sequence into one private static helper, finishRefresh, instead of copying the synchronized block a third time. The helper keeps the existing IllegalMonitorStateException catch and the lock comment, so its behaviour matches what both branches do now. I also read element 0 into one local instead of calling get(0) twice.

Ordering matters. The comment says the session is updated before notifyAll, so a woken thread sees the new token and region. With the finally this holds on the normal path: both setters run, then finishRefresh clears the flag and notifies. On the empty path nothing is written, so a woken thread sees the old token and region with the flag cleared, the same state the error branch leaves. The error branch keeps its Throwable cast and its "onError" log, then calls the helper. Its observable behaviour stays the same.

Edge cases. A list with more than one entry still uses only element 0; the comment stays but moves next to the read. If a storing call throws, finishRefresh runs and the exception leaves accept. If the stream then calls the error consumer, the flag is cleared and notifyAll is called a second time. Both are harmless. I do not add a null check on the list, since the stream does not emit null. The class header and the one-line comment above the class both say only index 0 stores and the rest is failure. I update them to mention the empty case and that every path releases waiters.

For example, take a list with one entry whose token is "abc" and region is "eu". Before and after, the session gets "abc" and "eu", the flag becomes false, and monitor is notified once. Now take an empty list. Today list.get(0) throws IndexOutOfBoundsException, the flag stays true, and nothing in this class notifies. Any release then depends on the stream. After the change, accept logs "onNext" and the empty-list message, sets the flag to false, notifies monitor and returns normally. The token and region stay what they were.

A test should cover these cases with a helper whose session records calls. An empty list should leave the token and region untouched, clear the flag and not throw. A single entry should store its token and region before the flag is cleared. A session whose setAccessToken throws should still see setRefreshing(false), with the exception reaching the caller. The error index should behave exactly as before. A thread blocked in wait on the monitor should return in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Finishes a region refresh: on index 0 it saves the token and region of the first list entry to
- * one helper's session, otherwise it treats the value as a failure; both paths clear the
- * refreshing flag and wake threads waiting on the other helper.
+ * one helper's session (an empty list ends the refresh like a failure and keeps the current token
+ * and region), otherwise it treats the value as a failure; every path clears the refreshing flag
+ * and wakes threads waiting on the other helper, even when storing the entry throws.
  */
 package app.di;
 
@@ -9,7 +10,7 @@
 
 import java.util.List;
 
-// Stores the refreshed token and region (or just ends the refresh on error) and wakes the waiting thread.
+// Stores the refreshed token and region (or just ends the refresh on error or empty result) and wakes the waiting thread.
 public final class RegionRefreshCallback implements io.reactivex.functions.Consumer {
     public final int caseIndex;
     /**
@@ -33,19 +34,23 @@
                 PullToRefreshHelper pullToRefreshHelper2 = this.monitor;
                 List list = (List) obj;
                 timber.log.Timber.v("onNext");
-                // An empty list throws here, before the flag is cleared or anyone is notified;
-                // only element 0 is read and extra entries are ignored.
-                pullToRefreshHelper.session.setAccessToken(((MultiRegionResponse) list.get(0)).getToken());
-                pullToRefreshHelper.session.saveRegion(((MultiRegionResponse) list.get(0)).getRegion());
-                // The session is updated before notifyAll, so a thread woken on the monitor
-                // already sees the new token and region.
-                pullToRefreshHelper.session.setRefreshing(false);
+                if (list.isEmpty()) {
+                    // Nothing to store: end the refresh like a failure, keeping the current
+                    // token and region, and release the waiting threads.
+                    timber.log.Timber.v("onNext: empty region list");
+                    finishRefresh(pullToRefreshHelper, pullToRefreshHelper2);
+                    return;
+                }
                 try {
-                    // notifyAll needs monitor's lock, which is held here.
-                    synchronized (pullToRefreshHelper2) {
-                        pullToRefreshHelper2.notifyAll();
-                    }
-                } catch (IllegalMonitorStateException e) {
+                    // Only element 0 is read and extra entries are ignored.
+                    MultiRegionResponse first = (MultiRegionResponse) list.get(0);
+                    pullToRefreshHelper.session.setAccessToken(first.getToken());
+                    pullToRefreshHelper.session.saveRegion(first.getRegion());
+                } finally {
+                    // The session is updated before notifyAll, so a thread woken on the monitor
+                    // already sees the new token and region. If storing throws, the refresh still
+                    // ends and waiters are released before the exception propagates.
+                    finishRefresh(pullToRefreshHelper, pullToRefreshHelper2);
                 }
                 return;
             default:
@@ -53,13 +58,22 @@
                 PullToRefreshHelper pullToRefreshHelper4 = this.monitor;
                 Throwable th = (Throwable) obj;
                 timber.log.Timber.v("onError");
-                pullToRefreshHelper3.session.setRefreshing(false);
-                try {
-                    synchronized (pullToRefreshHelper4) {
-                        pullToRefreshHelper4.notifyAll();
-                    }
-                } catch (IllegalMonitorStateException e) {
-                }
+                finishRefresh(pullToRefreshHelper3, pullToRefreshHelper4);
+        }
+    }
+
+    /**
+     * Clears the refreshing flag on sessionPresenter's session and wakes every thread waiting on
+     * monitor. Used on success, on an empty result and on failure alike.
+     */
+    private static void finishRefresh(PullToRefreshHelper sessionPresenter, PullToRefreshHelper monitor) {
+        sessionPresenter.session.setRefreshing(false);
+        try {
+            // notifyAll needs monitor's lock, which is held here.
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        } catch (IllegalMonitorStateException e) {
         }
     }
 }
